A detail key combines an issuing center, a service category and a start date, so one category can have several dated entries. The key offers no way to ask whether another key belongs to the same issuing center and category regardless of date, so callers must compare the parts themselves. Let the key answer that, with false for a null key. The existing map form must stay the same.

The key has three parts, and toMap writes all of them together: ISS_CTR_CD from the parent id, SVC_CAT_NAME and START_DT. Nothing in it stands for the first two parts alone. Anyone who holds two dated keys and wants to know whether they are entries of the same category has to pull out the parent and the name and compare them, or take both maps and ignore START_DT. The fallback for a missing parent id, where the code of IssuingCenter_Id.NULL is used, also lives inside toMap, so a comparison written elsewhere would easily miss it.

I want the key itself to answer the question through isSameServiceCatagory, which takes another key and returns a boolean. I keep the spelling of the existing _serviceCatagoryName field so the name sits with its neighbours. To avoid two accounts of which columns identify a category, I move the first two columns and the parent fallback into a private helper, serviceCatagoryToMap, and let toMap add START_DT to what it returns. The new method then compares the two helper maps.

The other obvious way is to call equals on the two _issuingCenterId fields and then on the names. That needs separate handling for a null on either side, and it would treat a key with no parent id as different from one holding IssuingCenter_Id.NULL, although toMap writes the same code for both. Comparing the maps settles both points, since map equality already accepts null values on both sides. It does rest on the ISS_CTR_CD value having a sensible equals; it is probably a plain string, but that is worth checking. Names are compared exactly as stored, and differences in case are probably settled when the key is built.

Take two keys with center code "10" and name "GAS", one starting 1 January 2010 and the other 1 January 2011. Today their toMap results differ in START_DT, so comparing the maps says they are different, and nothing else here relates them. With the new method the first key answers true for the second, while toMap on each still gives ISS_CTR_CD, SVC_CAT_NAME and START_DT in that order. If the second key has the name "WATER" instead, the answer is false even when the dates agree. A null argument gives false, because no key means no shared category.

The helper has to build a new map on every call, because toMap puts the date into the one it receives; a shared map would let START_DT leak into the comparison. Tests should pin down the true answer across different dates, the false answers for another name, another center and null, and the match between a missing parent id and IssuingCenter_Id.NULL. One more should check the entries and key order of toMap, as callers may rely on both. IssuingCenterDetails_Gen builds keys through the constructor and reads getStartDate, and neither of those is affected.

@@ -78,11 +78,21 @@
   }
 
   /**
-   * The LinkedHashMap keeps the same key order as constructorFields; with no parent id, the code
-   * of IssuingCenter_Id.NULL is used instead.
+   * Adds the start date after the service category part, which keeps the same key order as
+   * constructorFields.
    */
   @Override
   public Map<String, Object> toMap() {
+    Map<String, Object> map = serviceCatagoryToMap();
+    map.put("START_DT", this._startDate);
+    return map;
+  }
+
+  /**
+   * The key without its start date, in a new LinkedHashMap that the caller may add to; with no
+   * parent id, the code of IssuingCenter_Id.NULL is used instead.
+   */
+  private Map<String, Object> serviceCatagoryToMap() {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
     Map<String, Object> subMap;
     if (_issuingCenterId != null) {
@@ -93,7 +103,6 @@
     }
     map.put("ISS_CTR_CD", subMap.get("ISS_CTR_CD"));
     map.put("SVC_CAT_NAME", this._serviceCatagoryName);
-    map.put("START_DT", this._startDate);
     return map;
   }
 
@@ -142,6 +151,18 @@
     this._startDate = value;
   }
 
+  /**
+   * True when the other key is for the same issuing center and service category, whatever the two
+   * start dates are; false for a null key. The values compared are those toMap gives, so a missing
+   * parent id matches IssuingCenter_Id.NULL.
+   */
+  public boolean isSameServiceCatagory(IssuingCenterDetail_Id other){
+    if (other == null) {
+      return false;
+    }
+    return serviceCatagoryToMap().equals(other.serviceCatagoryToMap());
+  }
+
   public String getEntityName() {
     return "issuingCenterDetail";
   }
